The order list's refresh-time label always reads "刚刚" ("just now"), because it is set to that fixed text after every reply. This happens even when the refresh failed or the reply was only a load-more. If the screen stays open, the next pull still shows "just now" although the data may be an hour old. The label should show when the list was last refreshed successfully: "just now" inside the first minute, then minutes ago, then the clock time. It should stay current while the screen is open, so users can tell how stale the orders are.

Right now `onLoad` is the only place the refresh-time text is set. The handler calls it for every reply to the fetch thread, and it ends with `orderLtv.setRefreshTime("刚刚")`. The label therefore records when the last reply of any kind arrived, not when the data was refreshed. Its comment says as much: it runs "for every reply, success or failure". A failed refresh resets the label to "just now" while the rows on screen are still the old ones. A successful load-more that only appends a page does the same, though the first page was fetched earlier. Nothing updates the text between pulls, so after half an hour it still claims the data is fresh.

What users need is the age of the data. So I want to remember one moment, the last successful refresh, and build the label from it whenever it is shown. I add a `lastRefreshTime` field holding milliseconds, with 0 meaning no refresh has succeeded yet. The handler sets it when a reply succeeds and `startId` is 0. That is the same test the handler already uses to decide whether to clear `orderList`, so the label agrees with when the list was replaced. It also covers the case the comment in `startGetOrderListThread` describes: a load-more with only zero or one order loaded keeps `startId` at 0 and is handled as a refresh. Since that reply does replace the list, counting it as a refresh is correct. A successful refresh that returns an empty page leaves `orderList` unchanged, but the server did confirm the state at that moment, so I record the time there too.

`startId` is safe to read in the handler because `isLoading` blocks any new request until the current reply arrives, so the value cannot change while a fetch is running. The order in the handler matters. Today `onLoad` runs before `msg.obj` is even cast to `RequestInfo`. I move the cast up, record the time if the reply is a successful refresh, and then call `onLoad`. That way the label drawn in the same pass already includes the new time. After that the success and failure branches run exactly as before.

`onLoad` still stops both indicators, but it now calls `updateRefreshTime` instead of writing the fixed string. `updateRefreshTime` returns without touching the label while `lastRefreshTime` is 0. Before any successful refresh, the label therefore stays as the list view set it, instead of falsely claiming "just now" after a failed first fetch. I prefer that to inventing a "never" text. The header's own default is probably neutral, and any new wording would be a visible string nobody asked for.

Formatting lives in its own method, `formatRefreshTime(time, now)`. It takes the current time as a parameter, so the thresholds can be tested without a clock. The rules are simple. Under one minute gives "刚刚", the text the screen already uses. Under one hour gives the whole number of minutes followed by "分钟前". Later on the same day gives "今天" plus `HH:mm`. An earlier day in the same year gives `MM-dd HH:mm`, and anything older gives `yyyy-MM-dd HH:mm`. I add `ONE_MINUTE` and `ONE_HOUR` constants in milliseconds instead of spreading `60 * 1000` through the comparisons. The same-day and same-year checks use two `Calendar` instances, and the final text comes from a `SimpleDateFormat` with `Locale.getDefault()`. In the same-day pattern "今天" is quoted, so the formatter treats it as literal text. These are all standard-library classes, so the imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale` are the only new ones.

Clocks can move backwards. If the device time is set back after a refresh, `now - time` is negative, which already falls under the one-minute check. I clamp the elapsed time to 0, so that case shows "刚刚". That is the least surprising text for a refresh that, as far as the clock can tell, just happened.

Two examples. Suppose a refresh succeeds at 10:00:00 and the user pulls again at 10:00:40. The elapsed time is 40,000 ms, under `ONE_MINUTE`, so the label reads "刚刚", the same as today. Now suppose the user leaves the screen open and looks at 10:25:00. The elapsed time is 1,500,000 ms, and 1,500,000 / 60,000 gives "25分钟前", where today it would still read "刚刚". Next, suppose the user pulls at 12:30, the network fails, and the last successful refresh was still 10:00. Today the label jumps to "刚刚". With the new lines, 150 minutes have passed, which is at least `ONE_HOUR`, and the date is the same, so it reads "今天 10:00".

Computing the text only when a reply arrives would still let it go stale while the user just looks at the list. `setRefreshTime` is the only hook I use. The header is already showing by the time `onRefresh` fires, so updating only at pull time would be too late anyway. I add a `refreshTimeUpdater` Runnable that calls `updateRefreshTime` and posts itself again after `ONE_MINUTE` on `mHandler`. Minute granularity matches the finest unit the label changes by, so checking more often would waste work.

The Runnable must not outlive the visible screen. `onResume` updates the label at once, removes any pending post of the updater and posts it again, so calling `onResume` twice can never leave two loops running. A new `onPause` override removes the callback. The anonymous Runnable holds the activity, and that is why `onPause` has to cancel it; otherwise the post, which queues itself again every minute, would keep the activity alive after it stops. Posting a Runnable to `OrderListHandler` does not reach `handleMessage`, because the Handler runs callbacks directly, so the `switch` on `msg.what` is not affected.

`onResume` still calls `startGetOrderListThread(true)` as before, so every return to the screen still reloads the first page. I do not change that, because the task is about labelling freshness, not about when fetches happen. The label shown on resume is the old age until the new reply arrives, and then, if it succeeds, it becomes "刚刚". That matches what the user actually has on screen during that gap.

The comments need care. The class header gets a sentence explaining that the refresh-time text comes from the last successful refresh. The `onLoad` comment must stop saying it sets the text for every reply. It still runs for every reply, but the text now shows the last successful refresh and is left alone before the first one. The new field and the Runnable each get a short comment in the file's style.

Nothing outside the file changes. The launch from `UserInfoActivity` only sets the class on an intent, and the screen test opens the activity through a controller. Neither depends on the label. `onResume` now also posts a delayed callback, which a test scheduler handles without trouble, and pausing the controller cancels it.

A unit test should call `formatRefreshTime` with fixed times at the boundaries. At 59,999 ms elapsed it should give "刚刚", and at 60,000 ms "1分钟前". At 3,599,999 ms it should give "59分钟前". At exactly `ONE_HOUR` on the same day it should give the "今天" form. It should also check a previous day, a previous year and a negative elapsed time. An activity test should pin down three things. A failed first reply leaves the label untouched. A successful refresh followed by a failed one keeps the first time. Pausing the activity leaves no updater callback queued on the handler.

@@ -4,7 +4,8 @@
  * RequestInfo and adds that page to orderList, which the adapter shares. startId carries the
  * paging position: 0 marks a refresh that replaces the list, and any other value is the id of the
  * last loaded order. isLoading allows one fetch at a time; it is set before the thread starts and
- * cleared when the thread's message arrives.
+ * cleared when the thread's message arrives. The refresh-time text of the list is worked out from
+ * the time of the last successful refresh and is brought up to date once a minute while resumed.
  */
 package com.ks.grabone.engineer.activity;
 
@@ -24,8 +25,12 @@
 import com.ks.grabone.engineer.utils.CustomToast;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.com.cctest.view.XListView;
 
@@ -50,6 +55,26 @@
      */
     private int pageSize = 20;
     private boolean isLoading = false;
+    /**
+     * Time in milliseconds of the last successful refresh, or 0 before any refresh has succeeded.
+     * The refresh-time text of the list is worked out from it.
+     */
+    private long lastRefreshTime = 0;
+    
+    private static final long ONE_MINUTE = 60 * 1000;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    
+    /**
+     * While the activity is resumed this runs once a minute, so the refresh-time text keeps up
+     * with the clock between pulls.
+     */
+    private final Runnable refreshTimeUpdater = new Runnable(){
+        @Override
+        public void run() {
+            updateRefreshTime();
+            mHandler.postDelayed(this, ONE_MINUTE);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +152,55 @@
     
     /**
      * The handler calls this for every reply, success or failure, to end both the refresh and
-     * load-more indicators and set the refresh-time text.
+     * load-more indicators and bring the refresh-time text up to date. The text shows the last
+     * successful refresh, so a failed reply or a load-more does not make it read as just now.
      */
     private void onLoad(){
         orderLtv.stopRefresh();
         orderLtv.stopLoadMore();
-        orderLtv.setRefreshTime("刚刚");
+        updateRefreshTime();
+    }
+    
+    /**
+     * Sets the refresh-time text from lastRefreshTime. Before the first successful refresh the
+     * text is left as the list view has it.
+     */
+    private void updateRefreshTime(){
+        if(lastRefreshTime == 0){
+            return ;
+        }
+        orderLtv.setRefreshTime(formatRefreshTime(lastRefreshTime, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Under a minute ago gives "刚刚", under an hour gives the minutes ago, the same day gives the
+     * time of day, an earlier day of the same year gives month, day and time, and anything older
+     * gives the full date. A time later than now counts as just now.
+     */
+    private String formatRefreshTime(long time, long now){
+        long elapsed = now - time;
+        if(elapsed < 0){
+            elapsed = 0;
+        }
+        if(elapsed < ONE_MINUTE){
+            return "刚刚";
+        }
+        if(elapsed < ONE_HOUR){
+            return (elapsed / ONE_MINUTE) + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String pattern;
+        if(then.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+            pattern = "yyyy-MM-dd HH:mm";
+        }else if(then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)){
+            pattern = "MM-dd HH:mm";
+        }else{
+            pattern = "'今天' HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
 
@@ -153,6 +221,18 @@
         super.onResume();
         // Loads the first page again, so rows already loaded by load-more are not appended twice.
         startGetOrderListThread(true);
+        // Shows how old the data on screen is until the reply arrives, then keeps the text up to
+        // date once a minute. Removing first keeps a single update running.
+        updateRefreshTime();
+        mHandler.removeCallbacks(refreshTimeUpdater);
+        mHandler.postDelayed(refreshTimeUpdater, ONE_MINUTE);
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The updater holds this activity, so it stops while the screen is not shown.
+        mHandler.removeCallbacks(refreshTimeUpdater);
     }
     
     
@@ -175,8 +255,13 @@
             switch (msg.what) {
             case HANDLER_MSG_GET_COMPLETE_ORDER_LIST:
                 activity.isLoading = false;
+                RequestInfo requestInfo = (RequestInfo) msg.obj;
+                // A successful reply with startId 0 answers a refresh, even an empty one, so its
+                // time is recorded before onLoad sets the refresh-time text.
+                if(requestInfo.isSuccess() && activity.startId == 0){
+                    activity.lastRefreshTime = System.currentTimeMillis();
+                }
                 activity.onLoad();
-                RequestInfo requestInfo = (RequestInfo) msg.obj;
                 if(requestInfo.isSuccess()){
                     List<EngineerOrderInfo> orderInfos = (List<EngineerOrderInfo>) requestInfo.getObject();
                     if(orderInfos.size() > 0) {
